Muting the game's sounds only lasts for the current game. Every new game starts with sound on again, so a player who wants silence has to press the mute button each time. The game should remember the mute choice between games.

Today the mute state lives only in the two MediaPlayer volumes and in which of vol0 and vol1 is visible. In onCreate the sounds are left at full volume and vol0 is hidden, so every new Juego starts unmuted. The menu screen starts the game with a fresh "com.is.narf.Juego" intent, so each game is a new activity and any earlier mute is lost. Pressing vol1 sets both clips to volume 0 and swaps the buttons. Pressing vol0 restores volume 1. Neither choice is written anywhere.

I want to store the choice as a boolean in the app's SharedPreferences file "narf", written when vol0 or vol1 is pressed and read in onCreate. I considered onSaveInstanceState, but that only survives recreation of the same activity, not a new game. Preferences cover both cases. getSharedPreferences(...).edit().putBoolean(...).commit() can be chained without naming the SharedPreferences type, so no import is needed. commit() instead of apply() keeps it working on the oldest API levels this code probably targets. The read happens after bad and ok are created and after vol0 and vol1 are found, because muting needs the players and the buttons.

The onCreate branch has to leave exactly one of the two buttons visible, as onClick expects. When muted it hides vol1 and leaves vol0 visible. Otherwise it hides vol0 as before. The default of the stored flag is false, so a first-time player still hears sound and sees only vol1, unchanged from now. The comment above this block says sound always starts on, so it has to be corrected. A test should press vol1, recreate the activity, and check that vol0 is visible and vol1 gone. It should then press vol0, recreate, and check the opposite.

Example: a player presses vol1 during a game, then later starts a new one from the menu. Today the new game shows vol1 and plays the ok and bad clips at full volume. With the change, the stored flag is true, so both players are set to volume 0 and only vol0 shows. Pressing vol0 stores false, and the next game starts with sound again.

@@ -150,9 +150,15 @@
 		vol1.setOnClickListener(this);
 		vol0.setOnClickListener(this);
 		
-		// Sound starts on, so only the mute button vol1 is shown. onClick swaps vol0 and vol1, so
-		// exactly one of them is visible.
-		vol0.setVisibility(View.GONE);
+		// Sound starts on unless the player muted it in an earlier game, and only the matching
+		// button is shown. onClick swaps vol0 and vol1, so exactly one of them is visible.
+		if (getSharedPreferences("narf", MODE_PRIVATE).getBoolean("silencio", false)) {
+			bad.setVolume(0, 0);
+			ok.setVolume(0, 0);
+			vol1.setVisibility(View.GONE);
+		} else {
+			vol0.setVisibility(View.GONE);
+		}
 		// Marks every history slot free with 150, a value outside the picked range 0 to 49. This
 		// must run before the first pick below, because evitarRepetidos reads cola[0] to detect an
 		// empty history.
@@ -338,6 +344,8 @@
 			// desactiva el boton volumen y activa los sonidos.
 			vol0.setVisibility(View.GONE);
 			vol1.setVisibility(View.VISIBLE);
+			// Remembers the choice so the next game also starts with sound.
+			getSharedPreferences("narf", MODE_PRIVATE).edit().putBoolean("silencio", false).commit();
 			break;
 			
 		case R.id.vol1:
@@ -347,6 +355,8 @@
 			ok.setVolume(0, 0);
 			vol1.setVisibility(View.GONE);
 			vol0.setVisibility(View.VISIBLE);
+			// Remembers the choice so the next game also starts muted.
+			getSharedPreferences("narf", MODE_PRIVATE).edit().putBoolean("silencio", true).commit();
 			break;
 		}
 	}
